The bot value only hands out its fifteen raw fields. Every screen that shows a bot has to work out the same figures on its own: what the position is worth now, how far apart the grid lines sit, how much capital stands behind each line, and how the orders split between buying and selling. Some of these divide by a count that can be zero or one. The value should offer these figures itself, with safe results for those counts. Serialization, equality, hashing and the text form must stay exactly as they are.

Today the class is a plain immutable holder. The header comment says it keeps fifteen fields. It says equals, hashCode and toString cover all fifteen in declaration order. The only constructor takes a seen mask and assigns each field once the mask is complete. Nothing in the class combines fields into anything a user reads directly.

A grid bot's numbers are not very useful raw, though. The name gridRangePct says it is a percentage width, and gridLines is a count. Someone looking at the bot usually wants the spacing between neighbouring lines, not the total width. investedUsd and pnlUsd share a unit, so the current value of the position is simply their sum. buyOrders and sellOrders are counts whose proportion says which way the grid is leaning. Any code that shows these has to derive them itself and guard each division on its own. That is where mistakes creep in.

The most natural place for these derivations is the value they come from. I plan four small read-only methods on Bot. equityUsd returns investedUsd plus pnlUsd. gridStepPct returns gridRangePct divided by gridLines minus one, because n lines bound n minus one gaps. investedPerLineUsd returns investedUsd divided by gridLines. buyOrderShare returns buyOrders divided by the sum of buyOrders and sellOrders.

I am deliberately making these methods rather than stored fields. A stored field would need a new element in the descriptor and a new bit in the seen mask. It would also change what the serializer writes, and the JSON shape may well be relied on by a server. As methods they are invisible to kotlinx.serialization. The descriptor, childSerializers, deserialize, serialize and the 0x7fff check all stay as they are.

I also keep them out of equals, hashCode and toString. They follow entirely from fields those methods already cover. Two bots that are equal today give equal derived figures, so nothing there needs to move. The text form stays the same, which matters if anything logs or compares it. The header comment already says those three methods cover all fifteen fields. I will add a sentence saying the helpers exist, are not serialized and take no part in those methods, so the next reader does not try to wire them in.

Most of the care goes into the edge cases, since doubles do not throw on division. For gridStepPct, a bot with one grid line would divide by zero. With a range of 10.0 that gives Infinity. With zero or negative lines it gives a negative spacing. I return 0.0 whenever gridLines is below 2, because there is no spacing to speak of then. investedPerLineUsd divides by gridLines itself, so it returns 0.0 when gridLines is zero or below. buyOrderShare returns 0.0 when buyOrders plus sellOrders is zero or below, rather than NaN from 0.0 divided by 0. It also casts buyOrders to double first, so the share is not truncated by integer division.

Some cases I do not guard. equityUsd has no division, so a plain sum is correct. If investedUsd or pnlUsd is NaN, the result is NaN. I would rather show that honestly than hide it behind a zero.

Some worked examples. Take gridRangePct 10.0 with gridLines 11: gridStepPct gives 1.0, one percent between lines. With gridLines 1, the raw formula would give 10.0 / 0 = Infinity, and the method gives 0.0. Take investedUsd 1000.0 and pnlUsd -50.0: equityUsd is 950.0. With gridLines 11, investedPerLineUsd is about 90.909. Take buyOrders 3 and sellOrders 1: buyOrderShare is 0.75. With both at 0 it is 0.0.

I considered deriving the buy share from openOrders, since that field exists too. But the file says nothing about whether openOrders always equals buyOrders plus sellOrders. Dividing by the sum of the two sides keeps the share between 0.0 and 1.0 whatever openOrders holds, so it will not read above 1 if the counts drift.

I am also adding one-line doc comments to the fields the helpers read: pnlUsd, pnlPct, gridRangePct, gridLines, buyOrders, sellOrders and investedUsd. Each states the unit or meaning the name already implies, so the helpers' javadoc can refer to them without guessing. These are comments only. The field names and types, which other code probably reads directly, stay the same.

The methods are public final instance methods in the file's existing style: explicit this, braces on every branch, 0.0d literals as in deserialize. They need no import, since they use only primitives and the fields. Callers that construct Bot, read its fields or use the serializer see no change at all.

A test should pin down each helper's main case and each guard. gridStepPct should give 1.0 for range 10.0 with 11 lines, and 0.0 for 1 line and for 0 lines. investedPerLineUsd should give 0.0 for 0 lines. buyOrderShare should give 0.75 for 3 and 1, and 0.0 for 0 and 0. equityUsd should give 950.0 for 1000.0 and -50.0. A round trip through $serializer should still produce a payload with exactly the fifteen element names. It should also decode back to an equal Bot whose toString is unchanged. Those last checks confirm the helpers leaked into neither the format nor the value semantics.

@@ -4,7 +4,9 @@
  * serializer singletons. The status element alone takes its serializer from the lazy serializers
  * array at index 5, which childSerializers, deserialize and serialize all read. Decoding records
  * one bit per element read, and the constructor demands all fifteen bits (0x7fff). equals,
- * hashCode and toString cover all fifteen fields in declaration order.
+ * hashCode and toString cover all fifteen fields in declaration order. Four read-only helpers
+ * derive the equity, the grid step, the capital per grid line and the buy share of orders from
+ * the stored fields; they are not serialized and take no part in equals, hashCode or toString.
  */
 package com.qualano.app.data;
 
@@ -57,13 +59,20 @@
     public final String exchange;
     public final String pair;
     public final BotStatus status;
+    /** Profit or loss in USD. */
     public final double pnlUsd;
+    /** Profit or loss as a percentage. */
     public final double pnlPct;
+    /** Width of the grid price range as a percentage. */
     public final double gridRangePct;
+    /** Number of grid lines spread across gridRangePct. */
     public final int gridLines;
     public final int openOrders;
+    /** Number of buy orders. */
     public final int buyOrders;
+    /** Number of sell orders. */
     public final int sellOrders;
+    /** Capital placed in the bot, in USD. */
     public final double investedUsd;
     public final String mode;
 
@@ -95,6 +104,48 @@
         this.sellOrders = sellOrders;
         this.investedUsd = investedUsd;
         this.mode = mode;
+    }
+
+    /**
+     * Current value of the position in USD: investedUsd plus pnlUsd. A NaN in either field gives
+     * NaN.
+     */
+    public final double equityUsd() {
+        return this.investedUsd + this.pnlUsd;
+    }
+
+    /**
+     * Percentage spacing between neighbouring grid lines, gridRangePct divided by the gridLines - 1
+     * gaps. Returns 0.0 when there are fewer than two lines, since there is no spacing then.
+     */
+    public final double gridStepPct() {
+        if (this.gridLines < 2) {
+            return 0.0d;
+        }
+        return this.gridRangePct / (this.gridLines - 1);
+    }
+
+    /**
+     * Capital behind each grid line in USD, investedUsd divided by gridLines. Returns 0.0 when the
+     * bot has no lines.
+     */
+    public final double investedPerLineUsd() {
+        if (this.gridLines <= 0) {
+            return 0.0d;
+        }
+        return this.investedUsd / this.gridLines;
+    }
+
+    /**
+     * Share of buy orders among buy and sell orders, from 0.0 to 1.0. Returns 0.0 when both counts
+     * are zero.
+     */
+    public final double buyOrderShare() {
+        int sides = this.buyOrders + this.sellOrders;
+        if (sides <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.buyOrders) / sides;
     }
 
     /**
